The city trade record list can show the wrong rows while paging. If someone pulls to refresh while the next page is still loading, the late page can land on the new list and shift the page counter. Two quick refreshes can also skip a page. A load-more started during a refresh appends page 1 again. An empty page does not end paging, so the same page is requested again and again. A failed page replaces the whole list with an error screen. A refresh that returns no rows leaves the old rows showing.

Paging should stay consistent whatever order the requests finish in.

The screen keeps one shared list, `records`, and one counter, `pageNum`. A refresh resets `pageNum` to 1 when it sends its request. Each non-empty result goes through `renderDetail`, which replaces the list or appends to it according to the request code. It then bumps `pageNum` with `pageNum++` whenever `total > size`. `onLoadMore` checks only `hasMore` before asking for the next page. `onRequestResult` has no way to tell whether a result still belongs to the list on screen. All the order problems come from this mix: an increment that assumes results arrive in send order, and a load-more result that trusts its request code.

Take a server total of 45. The list holds page 1 (20 rows, `pageNum` 2), and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `pageNum` to 1. If page 2 comes back first, it is appended: 40 rows, `pageNum` 1 becomes 2. Then the refresh result clears the list to 20 rows and bumps `pageNum` to 3. The next scroll asks for page 3, so the list reaches 25 rows with rows 21 to 40 never shown. Since 45 > 25, `pageNum` goes to 4. Page 4 is empty, so `renderDetail` is skipped, `hasMore` stays true, `pageNum` stays 4, and every later scroll asks for page 4 again.

Two refreshes in a row go wrong in a similar way. Both send page 1. The first result moves `pageNum` from 1 to 2, and the second replaces the list with the same 20 rows but moves `pageNum` to 3, so page 2 is skipped. A load-more triggered while a refresh is pending is worse: `pageNum` is already 1, so page 1 is sent tagged TYPE_LOAD_MORE and its 20 rows are appended as duplicates.

The response only carries its request code, so I cannot stamp each request with a serial number and compare it on the way back. What I can do is keep at most one request of each kind meaningful. I track a `refreshing` flag and a `loadingMore` flag, set when a request is sent and cleared when its result comes back. While either is set, `onLoadMore` sends nothing. It calls `finishLoad(!records.isEmpty(), hasMore)` so the load spinner does not hang. With only one load-more ever outstanding, "the load-more result" is unambiguous.

For the refresh-while-loading case I add a `dropPendingLoadMore` flag. A refresh that starts while `loadingMore` is set marks the pending page as stale. When that TYPE_LOAD_MORE result arrives, a small `settlePending` helper clears `loadingMore`, consumes the mark and returns false. `onRequestResult` then returns right after the super call. That happens before `dismissLoading` and `setRefreshing(false)`, because the loading dialog or pull indicator may belong to the refresh that is still running. The same helper clears `refreshing` for TYPE_REFRESH and returns true for every other code.

The bookkeeping at send time lives in a `beginRequest(refresh)` helper, called first in both `loadCityList` and `loadCityListByCity`. I considered folding the two load methods into one that adds `cityId` when `filteredByCity` is set. That would also mean rewriting every caller, while the duplicated flow itself is not what breaks paging. One shared helper call in each keeps them in step without touching onCreate, the retry handler or `onRefresh`.

Counting in `renderDetail` becomes `pageNum = isLoadMore ? pageNum + 1 : 2` inside the existing `hasMore` check. A refresh result is always page 1, so the next page is 2 however many refreshes finish. A load-more result is the page `pageNum` named when it was sent, because nothing else can move `pageNum` in between: no second load-more can start, and a refresh would have marked it stale. I prefer this to deriving the page from `records.size() / PAGE_SIZE + 1`. That formula would re-request a page whenever the server returns a short page mid-list, and would duplicate rows. With the total-45 example, the sequence is 20 rows then `pageNum` 2, 40 rows then 3, 45 rows with `hasMore` false, which is exactly what the `renderDetail` comment describes. The `pageNum` field comment still says `renderDetail` increments it, so I reword it.

Empty and failed pages get explicit outcomes. An empty successful load-more now sets `hasMore` to false and calls `finishLoad(!records.isEmpty(), false)`. Today it leaves both the flag and the spinner untouched. A failed load-more keeps the rows and calls `finishLoad` with the current `hasMore`. `pageNum` was never advanced, so the next scroll asks for the same page again. The old path showed the error view with retry, and retry starts over from page 1, which throws away everything already read.

On the refresh side, an empty successful refresh today shows the empty view only when `hasNoData()` is true, and otherwise does nothing. A refresh that finds nothing then leaves the previous rows visible as if they were current. Both that case and a failed no-data refresh now go through a `showNoRecords` helper. It clears `records`, hands the empty list to the adapter, sets `hasMore` to false, and shows the same `has_no_castellan` empty view as before. A refresh failure that is not a no-data case still shows the error view with retry, as before. The comment above the branch and the method's doc comment both describe the old outcomes, so I rewrite them to match.

Failures may also reach `onRequestError`, which shows the error dialog. The `isSuccess()` branch in `onRequestResult` suggests failures probably come through there too, but I do not want a stuck `loadingMore` to block paging for good if only the error hook fires. So `onRequestError` also calls `settlePending` before showing its dialog. If both hooks fire for the same request, the second call finds nothing pending and returns true. `onRequestResult` then takes its failure branch, which never appends, so running the bookkeeping twice is harmless.

There are edge cases. A stale load-more that has already been dropped cannot be followed by a second stale one, because `onLoadMore` refuses to send while `loadingMore` is set. A refresh started with no load-more pending leaves `dropPendingLoadMore` alone. If two refreshes overlap, the first result clears `refreshing` early, which may let a load-more for page 2 go out. The second refresh result then replaces the list with page 1 and sets `pageNum` to 2. The page-2 result appends rows 21 to 40 and sets `pageNum` to 3, so the list stays consistent. A page that never comes back at all leaves its flag set, just as a lost request already leaves the spinner running today.

Nothing a caller sees changes in the normal flow. `start(context, cityId, cityName)` writes the same extras, and the same endpoint and parameters are used. The screen opened with empty ids still shows the `has_no_castellan` empty text when the server reports no data. I expect the existing check that waits for that text to keep passing, since the no-data refresh still ends in `showEmptyView` with that string.

A test should send page 2 as a load-more and then a refresh. It should return page 2 first and page 1 second, then assert that the list holds 20 rows and that the next load-more asks for pageNum 2. A second test should return two refresh results and check that pageNum is 2. A third should trigger load-more during a pending refresh and assert that no request goes out. A fourth should return an empty load-more page and assert that a further scroll sends nothing. A fifth should fail a load-more and confirm that the rows remain and that the retry scroll asks for the same pageNum. A sixth should return an empty refresh without the no-data marker and assert that the old rows are gone and the empty text shows.

@@ -40,8 +40,9 @@
     RefreshRecyclerLayout refreshLayout;
     private CastellanRecordAdapter adapter;
     /**
-     * 1-based page index sent as pageNum. A refresh resets it to 1, and renderDetail increments it
-     * only while the server total exceeds the rows held, so it names the next page to fetch.
+     * 1-based page index sent as pageNum. A refresh resets it to 1. While the server total exceeds
+     * the rows held, renderDetail sets it to 2 after a refresh page and one higher after a
+     * load-more page, so it names the next page to fetch.
      */
     int pageNum = 1;
     int lastType = -1;
@@ -58,6 +59,20 @@
      * true.
      */
     private boolean hasMore;
+    /**
+     * True from sending a refresh until its result. onLoadMore sends nothing meanwhile, since
+     * pageNum already points at page 1 of the list being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until its result, so at most one page request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That page belongs to the list the
+     * refresh replaces, so its result is dropped instead of appended.
+     */
+    private boolean dropPendingLoadMore;
     private String cityId;
     private String cityName;
     private boolean filteredByCity;
@@ -106,6 +121,8 @@
 
     @Override
     protected void onRequestError(int requestType, Response response) {
+        // A failed request still ends its in-flight state, so paging is not left blocked.
+        settlePending(requestType);
         DialogUtils.showErrorDialog(this);
     }
 
@@ -116,6 +133,7 @@
      * request.
      */
     private void loadCityList(boolean refresh, boolean requestNow) {
+        beginRequest(refresh);
         if (refresh) {
             dataLoaded = false;
         }
@@ -137,6 +155,7 @@
      * one city.
      */
     private void loadCityListByCity(boolean refresh, boolean requestNow, String cityId) {
+        beginRequest(refresh);
         if (refresh) {
             dataLoaded = false;
         }
@@ -155,14 +174,19 @@
     }
 
     /**
-     * Both codes share one path, and only the load-more flag given to renderDetail differs. A page
-     * with rows is rendered. An empty successful refresh shows the empty view only when the
-     * response reports no data, and an empty load-more page leaves the list as it is. A failure
-     * shows the empty view for a no-data refresh and an error view with retry otherwise.
+     * Both codes share one path, and only the load-more flag given to renderDetail differs. A
+     * load-more result made stale by a later refresh is dropped before anything else. A page with
+     * rows is rendered. A refresh that brings no rows, or fails reporting no data, clears the list
+     * and shows the empty view. An empty load-more page ends paging, and a failed one keeps the
+     * rows and pageNum so the next scroll asks for the same page again. Any other refresh failure
+     * shows an error view with retry.
      */
     @Override
     public void onRequestResult(int requestType, Response response) {
         super.onRequestResult(requestType, response);
+        if (!settlePending(requestType)) {
+            return;
+        }
         dismissLoading();
         refreshLayout.setRefreshing(false);
         switch(requestType) {
@@ -172,19 +196,23 @@
                     refreshLayout.setRefreshing(false);
                 if(response.isSuccess()){
                     CastellanRecordBean bean = (CastellanRecordBean) response;
-                    // Pages without rows skip renderDetail, so pageNum and hasMore keep their
-                    // previous values.
+                    // Pages without rows skip renderDetail. An empty load-more page means the
+                    // server has nothing past the rows held, so paging stops there.
                     if (null != bean.getDatas() && bean.getDatas().list.size() > 0) {
                         renderDetail(bean.getDatas(), requestType == TYPE_LOAD_MORE);
                         dataLoaded = true;
+                    }else if (requestType == TYPE_LOAD_MORE) {
+                        hasMore = false;
+                        refreshLayout.finishLoad(!records.isEmpty(), false);
                     }else {
-                        if (requestType == TYPE_REFRESH&&response.hasNoData()) {
-                            showEmptyView(getString(R.string.has_no_castellan));
-                        }
+                        showNoRecords();
                     }
                 }else{
-                    if (requestType == TYPE_REFRESH&&response.hasNoData()) {
-                        showEmptyView(getString(R.string.has_no_castellan));
+                    if (requestType == TYPE_LOAD_MORE) {
+                        // The rows shown stay, and pageNum still names the failed page.
+                        refreshLayout.finishLoad(!records.isEmpty(), hasMore);
+                    }else if (response.hasNoData()) {
+                        showNoRecords();
                     }else {
                         showErrorRetry(response);
                     }
@@ -209,6 +237,49 @@
         });
     }
 
+    /**
+     * Marks a refresh or load-more as in flight. A refresh started while a load-more is pending
+     * marks that page to be dropped, because it was asked for against the list being replaced.
+     */
+    private void beginRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            if (loadingMore) {
+                dropPendingLoadMore = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a finished refresh or load-more. Returns false only for a
+     * load-more whose page a later refresh made stale, which must not touch the list.
+     */
+    private boolean settlePending(int requestType) {
+        if (requestType == TYPE_REFRESH) {
+            refreshing = false;
+        } else if (requestType == TYPE_LOAD_MORE) {
+            loadingMore = false;
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every row held and shows the no-castellan empty view, so a refresh that finds nothing
+     * does not leave the previous list on screen.
+     */
+    private void showNoRecords() {
+        records.clear();
+        adapter.setRecords(records);
+        hasMore = false;
+        showEmptyView(getString(R.string.has_no_castellan));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -236,7 +307,9 @@
             int size = records.size();
             hasMore = data.total > size;
             if (hasMore) {
-                pageNum++;
+                // A refresh result always holds page 1, so the next page is 2 however many
+                // refreshes finished; a load-more result moves one past the page it fetched.
+                pageNum = isLoadMore ? pageNum + 1 : 2;
             }
 
             // A cleared, empty list shows the empty text instead of content. finishLoad's first
@@ -280,11 +353,16 @@
     }
 
     /**
-     * Asks for the next page only while hasMore is true. Otherwise it tells the layout loading
-     * finished with nothing more to come.
+     * Asks for the next page only while hasMore is true and neither a refresh nor another page is
+     * in flight. While one is, it tells the layout loading finished with the current state, and
+     * without more pages it reports nothing more to come.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoad(!records.isEmpty(), hasMore);
+            return;
+        }
         if (hasMore) {
             if (filteredByCity) {
                 loadCityListByCity(false, false, cityId);
